The driver can tap, type and take screenshots, but a command script has no way to check what the screen shows. A scripted run always ends as a success, even when the app never reaches the expected screen. I want script lines that assert a piece of text is currently visible. A missed check should be reported at that line. The whole run should then fail once input ends, so scripts can serve as quick smoke checks.

Today the run method reads lines from the commands file or standard input and switches on the first word. Anything it does not recognise falls to the default branch, which prints the usage line and skips the report. After each known command, report prints the host log and the current texts joined with " | ". That output is only for a person to read. Nothing compares it against anything, and run returns normally whatever happens. A script such as "tap Next" followed by "shot guide.png" cannot say "and now the login screen should be up".

I want an "expect TEXT" command. It takes the same rest-of-line argument that tap and wait already get through arg, so text with spaces works. It passes when any entry of host.texts() contains that text. Substring matching suits how report shows the texts, and it tolerates labels with extra punctuation. I iterate host.texts() as CharSequence and call toString, because String.join accepts both a CharSequence iterable and an array. Written that way, the loop compiles whatever exact type texts() probably returns.

A failed expect should not throw inside the switch. The existing catch turns AssertionError and RuntimeException into a "! message" line and carries on, which is right for a typo in a tap. But then the failure would be forgotten by the end of the run. Instead I print "! not shown: TEXT" myself and count the failure in a local counter. After the loop, if the counter is above zero, I throw an AssertionError naming the count, so the JUnit run, and probably start.sh, ends as a failure. A bare "expect" with no text would match everything, since contains("") is always true. I reject it with an IllegalArgumentException, which the existing catch prints as "! expect needs TEXT", and I do not count it as a failed expectation.

Scripts without expect lines behave exactly as before: the counter stays at zero and no exception is thrown. The other commands and the report format are untouched. The Javadoc command list and the usage line in the default branch both list the commands, so both gain "expect TEXT", and the Javadoc also gains a word on the end-of-run failure.

For an example, suppose the guide screen shows texts "Welcome" and "Next". Today "expect Next" prints the usage line and continues without a report. With the new command it prints nothing extra, then the usual report line, and the run still passes. "expect Login" now prints "! not shown: Login" and the report. When input ends, run throws "1 expect command(s) failed". A test worth having would drive a commands file with one matching and one missing expect, and check that only the missing one is counted.

@@ -19,7 +19,8 @@
  * The start command's driver (run by start.sh, not by the test suite): launches the app from its
  * launcher in Robolectric with the API server stand-in answering, then reads commands from the
  * file named by -Dcommands or from standard input until input ends:
- * tap ID|TEXT, type ID TEXT, back, wait SECONDS, texts, shot FILE.png
+ * tap ID|TEXT, type ID TEXT, back, wait SECONDS, texts, shot FILE.png, expect TEXT
+ * (expect checks that some shown text contains TEXT; the run fails at the end if any expect missed)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,7 @@
         host.launch(GuideActivity.class);
         report(host);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        int failed = 0;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -62,8 +64,17 @@
                         host.screenshot(new File(arg));
                         System.out.println("saved " + arg);
                         break;
+                    case "expect":
+                        if (arg.isEmpty()) {
+                            throw new IllegalArgumentException("expect needs TEXT");
+                        }
+                        if (!shows(host, arg)) {
+                            failed++;
+                            System.out.println("! not shown: " + arg);
+                        }
+                        break;
                     default:
-                        System.out.println("commands: tap ID|TEXT, type ID TEXT, back, wait SECONDS, texts, shot FILE.png");
+                        System.out.println("commands: tap ID|TEXT, type ID TEXT, back, wait SECONDS, texts, shot FILE.png, expect TEXT");
                         continue;
                 }
             } catch (AssertionError | RuntimeException e) {
@@ -71,6 +82,18 @@
             }
             report(host);
         }
+        if (failed > 0) {
+            throw new AssertionError(failed + " expect command(s) failed");
+        }
+    }
+
+    private static boolean shows(AppHost host, String text) {
+        for (CharSequence shown : host.texts()) {
+            if (shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void report(AppHost host) {
